A user-initiated update check gives its screen no word on when it has finished or how it went. The settings screens start it and cannot tell "update found", "already latest" and "check failed" apart, because that distinction stays inside the checker. So they cannot hide a progress indicator, re-enable a button or react to a failure. Callers should be able to optionally learn the outcome once the check completes. Existing callers must behave exactly as before.

Today the checker runs the request in the background and acts on the result in `handleResult`. A null result means no update or failure. The private `failed` flag separates the two. The only feedback is the "already latest" toast when `notifyIfLatest` is set and `failed` is false, or the update dialog when a result arrives. A failed check produces nothing at all. The caller fires `new UpgradeChecker(this, true).execute()` and never hears back. The two settings screens that do this therefore have no way to show that a check is in progress, or to say that it failed. The information exists; it just never leaves the class.

I want an optional completion callback. It is a small nested interface with one method, taking whether an update was found and the `failed` flag. It is passed through a new three-argument constructor that delegates to the existing two-argument one. Keeping the old constructor untouched means both current call sites compile and behave identically, with the listener left null. I prefer this to exposing a public getter for `failed`. A getter would make callers poll after `onPostExecute`, and they have no hook for that moment. I also prefer it to subclassing and overriding `handleResult`, which is protected but forces every caller to repeat the toast and dialog logic.

The callback fires from `handleResult` on the main thread, in both branches. In the null branch it runs after the optional toast and before the `return`. In the update branch it runs after `DialogUtils.showUpdateDialog`, so the dialog is already up when the caller reacts. A single private helper does the null check and the call, so the two branches cannot drift. The helper also clears the reference after use. The context is deliberately held weakly, but a listener is typically an anonymous class tied to an Activity. Holding it weakly would let it be collected before it runs, so it is held strongly only for the short life of the check and then dropped. If the task is cancelled, `onPostExecute` never runs and the callback does not fire. That matches how the toast and dialog behave today, and I leave it as is.

Two examples. The first is a settings screen checking with `notifyIfLatest` true while the network is down. `doRequest` returns something other than OK or throws, so `failed` becomes true and null is returned. Today nothing visible happens. With a listener attached, `onCheckFinished(false, true)` is called, and the screen can stop its spinner and report the failure. The second is a server reply with no `vn` object. That returns null with `failed` still false. The toast shows as before, and the listener now receives `onCheckFinished(false, false)`. When a full result arrives, the dialog shows and the listener receives `(true, false)`.

A test should pin down four things. Each of the three outcomes yields exactly one callback with the right pair of booleans. The two-argument constructor still shows the same toast or dialog and nothing else. A second `handleResult` call on the same instance does not call the listener again, since it has been cleared.

@@ -52,10 +52,31 @@
      * means the server reported no update.
      */
     private boolean failed = false;
+    /**
+     * Optional callback told on the main thread once the check has finished. Held strongly until
+     * it has been called, then released.
+     */
+    private OnCheckFinishedListener listener;
+
+    /**
+     * Receives the outcome of a finished check.
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * @param hasUpdate true when an update dialog was shown
+         * @param failed    true when the request or the reply handling failed
+         */
+        void onCheckFinished(boolean hasUpdate, boolean failed);
+    }
 
     public UpgradeChecker(Context context, boolean notifyIfLatest) {
         contextRef = new WeakReference<>(context);
         this.notifyIfLatest = notifyIfLatest;
+    }
+
+    public UpgradeChecker(Context context, boolean notifyIfLatest, OnCheckFinishedListener listener) {
+        this(context, notifyIfLatest);
+        this.listener = listener;
     }
 
     @Override
@@ -146,6 +167,7 @@
             if (notifyIfLatest && !failed) {
                 ToastUtils.showToast(R.string.already_new_version);
             }
+            notifyFinished(false);
             return;
         }
         if (NetworkUtils.isNetworkAvailable()) {
@@ -159,5 +181,14 @@
             context = HiFunApp.getAppContext();
         }
         DialogUtils.showUpdateDialog(context, result);
+        notifyFinished(true);
+    }
+
+    private void notifyFinished(boolean hasUpdate) {
+        if (listener != null) {
+            OnCheckFinishedListener l = listener;
+            listener = null;
+            l.onCheckFinished(hasUpdate, failed);
+        }
     }
 }
